Displaying and scrolling the deposit method list does more main-thread work than a static list needs. Every state update turns the whole state into text just for a verbose log line. The list also keeps an item animator although its change animations are switched off, and rows that scroll a short way out of sight have to be bound again.

Please make updates and scrolling cheaper. Loading must still hide the list, the first loaded list must stay in place, and selecting a method must work as before. The verbose line may name only the kind of state received.

The list in this sheet is effectively static. updateViewState creates a DepositMethodsAdapter only when the recycler has none, so the first State decides the contents, and later ones only make the recycler visible again. The current setup does not take advantage of that. It configures the recycler as if rows might change and animate, and it pays for a full text form of the state on every delivery.

The logging cost comes from the template "Received $viewState". Kotlin evaluates it before Log.v is called, so the string is built whether or not anybody reads verbose output. State carries methods, and if it is a data class, which is probable, its toString walks every DepositMethod in the list. That happens on the main thread, and for the first State it happens just before the rows have to be created and laid out.

I want to keep a trace of state transitions, so I log only viewState.javaClass.simpleName. Guarding the old message with Log.isLoggable looks tempting, but its default threshold is INFO, so the line would disappear from ordinary verbose output. Older Android versions also reject tags longer than 23 characters there, and DepositMethodsBottomSheet has 25. A short message avoids both problems and still covers any subtype of the state. The price is that the contents of the list no longer appear in this line.

For a Loading value the present line appends whatever its toString returns, and the new one gives "Received Loading". For a State with 12 methods the present line formats the state, and probably all 12 entries with it, while the new one gives "Received State" whatever the size of the list. Both branches otherwise act as they do now: Loading sets the recycler to GONE, and State sets it to VISIBLE and attaches an adapter only if there is none. I also read binding.depositMethodsRecycler once into a local, which is mainly for readability, since the gain from that alone is negligible.

The animator is the second cost. The present code casts itemAnimator to SimpleItemAnimator and sets supportsChangeAnimations to false, so a changed row is already redrawn without a fade. The animator itself stays attached, however, and RecyclerView still records row positions before and after a layout so that it can animate. Setting itemAnimator to null skips that bookkeeping. RecyclerView reuses the same view holder for a changed row in both setups, so a row refresh looks the same. Insert, remove and move animations would no longer run, but the list is fixed once attached, so the adapter probably never triggers them; that is worth checking in DepositMethodsAdapter. The SimpleItemAnimator import has no remaining purpose once the cast is gone.

The third cost is rebinding during scrolling. RecyclerView keeps two off-screen rows bound by default, and any others go to the recycled pool and are bound again when they return. Suppose there are 12 methods, rows 0 to 5 are on screen, and the user scrolls down five rows and back. Leaving prefetch aside, the default cache holds rows 3 and 4, so rows 2, 1 and 0 are bound again. With a cache of 8, all five rows come back without binding. Because the list does not change, those cached rows stay valid.

I choose 8 because deposit methods are probably a short list, so this covers most short scrolls while keeping at most a handful of extra row views in memory. A larger recycled pool would not help, because rows taken from the pool still go through binding. I also considered leaving the recycler visible when Loading arrives after a list, which would save a layout, but that changes what the user sees, so I leave it alone.

A test should deliver Loading, then State, then another State, and check that the recycler is hidden first, then visible, and that the adapter is the same instance after the second State. It should also check that itemAnimator is null and that tapping a row still notifies the parent before the sheet is dismissed. FinancesRefillFragment finds the sheet through the companion's TAG, so TAG keeps its name and value, and the cache size is a private constant beside it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.R
@@ -72,10 +71,16 @@
         // Dismisses even when the host state has already been saved.
         binding.depositMethodsCloseButton.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.depositMethodsRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.depositMethodsRecycler.setHasFixedSize(true)
-        binding.depositMethodsRecycler.addItemDecoration(DepositMethodsDecoration())
-        (binding.depositMethodsRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.depositMethodsRecycler.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            addItemDecoration(DepositMethodsDecoration())
+            // The list is fixed once attached, so nothing needs animating. Without an animator the
+            // recycler skips recording row positions around each layout.
+            itemAnimator = null
+            // Rows that have just left the screen come back without being bound again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // updateViewState only touches the binding while it is set.
@@ -90,17 +95,20 @@
 
 
     private fun updateViewState(viewState: DepositMethodsViewState) {
-        Log.v(TAG, "Received $viewState")
+        // Logs only the kind of state. The message is built on the main thread for every update,
+        // and the full text of a State can include each method in its list.
+        Log.v(TAG, "Received ${viewState.javaClass.simpleName}")
+        val recycler = binding.depositMethodsRecycler
         when(viewState) {
             is DepositMethodsViewState.Loading -> {
-                binding.depositMethodsRecycler.visibility = View.GONE
+                recycler.visibility = View.GONE
             }
             is DepositMethodsViewState.State -> {
-                binding.depositMethodsRecycler.visibility = View.VISIBLE
+                recycler.visibility = View.VISIBLE
                 // The adapter is built once, from the first State's list. Later State values make
                 // the recycler visible again but do not replace the list.
-                if(binding.depositMethodsRecycler.adapter == null)
-                    binding.depositMethodsRecycler.adapter = DepositMethodsAdapter(viewState.methods) { depositMethod ->
+                if(recycler.adapter == null)
+                    recycler.adapter = DepositMethodsAdapter(viewState.methods) { depositMethod ->
                         Log.v(TAG, "Selected method: ${depositMethod.name}")
                         (parentFragment as IDepositMethodSelectedListener).onDepositMethodSelected(depositMethod)
                         // Closes the sheet only after the parent has been notified.
@@ -113,6 +121,12 @@
 
     companion object {
         val TAG = DepositMethodsBottomSheet::class.java.simpleName
+
+        /**
+         * Number of off-screen rows kept bound, so that short scrolls back and forth do not bind
+         * them again. Each one holds a row view in memory.
+         */
+        private const val ROW_CACHE_SIZE = 8
     }
 
 }
